The album-detail photo grid fails with bare, context-free exceptions whenever its data is out of step. This happens when a row's flag lists are shorter than its cell count, a flag is null, or a row or cell index is stale. Nothing tells you which row, cell or list was wrong. A photo list that is shorter than the cell count crashes the whole list, even though every other missing photo link already falls back to the placeholder. Selection states outside 0, 1 and 2 are also stored silently, and the cell's tag then simply vanishes.

Failures should name the row, the cell and the list involved. A missing photo should show the placeholder. An unknown selection value should be rejected when it is set.

This adapter takes everything it draws from shared state. The constructor pulls the row bean out of the static AlbumDetailListViewAdapter.itemBean list. The cell count comes from mKindTag. The upload and selection flags come from mUploadTag and mSelTag at the same index, and the thumbnail url comes from retLoc.list at that index. All of these lookups are bare list accesses: itemBean.get(position), mUploadTag.get(position), mSelTag.get(position) and retLoc.list.get(position). Each flag is compared with an int literal, which unboxes the Integer.

The existing comments admit these preconditions but nothing enforces them. The constructor's comment says get throws IndexOutOfBoundsException for a bad position. The getCount comment says the other lists must hold at least as many entries as mKindTag. The getView comment says position "must still lie within retLoc.list". When any of these fails, the result is the list's own exception or a NullPointerException from unboxing. Neither says which album row, which cell, or which of the three flag lists was the culprit. With several rows, each holding parallel lists, that makes a broken bean hard to trace.

The photo lookup is inconsistent with its own intent. The condition carefully null-checks retLoc, retLoc.list, the entry, smallPhoto, resource and url, and falls back to R.drawable.first for any missing link. A list that simply ends early is the one "missing link" it does not handle, and it throws instead. A photo that is absent from the location is the same situation as a photo with no url. So I add a size check to the chain, `position < retLoc.list.size()`, placed before the first get, and those cells show the placeholder like the others. I am deliberately not turning the flag lists into fallbacks too. A missing upload or selection flag means the bean itself is inconsistent. Guessing a flag value would hide real corruption and could show a wrong selection state, so those stay failures, but with useful messages.

To build those messages I want two small helpers that know this file's vocabulary, plus one that combines them. rowAt(row) returns the bean from the static list. It raises IndexOutOfBoundsException, the same type as today, with the row and the list's size in the message. It raises IllegalStateException if the static list itself is null or the slot is null. requireFlags(flags, name, row) rejects a null flag list and names the list and row. flagAt(flags, name, row, cell) builds on that: it checks the cell against the list's size, again as IndexOutOfBoundsException, rejects a null element, and returns an int. A separate checkCell covers the writes, which need the range check but not the read. Keeping the exception types the same for out-of-range indices means any caller that catches IndexOutOfBoundsException today behaves the same. It simply gets a readable message.

In getView, I read all three flags up front through flagAt, using mPosition as the row and position as the cell. The three if chains then compare plain ints. The visibility logic stays exactly as it is: kind 1 shows the badge, upload 1 shows the marker, selection 1 shows the normal tag without the overlay, and 2 shows the selected tag under it. Reading all three first has one side effect worth noting. A cell whose upload flag is missing now fails before its kind badge is toggled, rather than after. Since the call throws either way, that ordering makes no visible difference.

Take a row at index 3 with mKindTag [1,0,0], mUploadTag [0,1], mSelTag [0,0,0], and a retLoc.list holding two photos. getCount returns 3. For cell 2 today, the retLoc condition calls retLoc.list.get(2) and throws the list's own IndexOutOfBoundsException, before any flag is read. With the new lines, the size check sends cell 2 to the placeholder background. Reading the upload flag then fails with "Cell 2 is out of range for mUploadTag of album detail row 3, which holds 2 entries". That message points straight at the bean.

The selection methods write into the shared list at caller-supplied indices. changeSelectedState(mpos, pos, value) currently does itemBean.get(mpos).mSelTag.set(pos, value). It goes through rowAt and checkCell instead, so a stale row or cell index is reported with both numbers. It also validates value. getView only understands 0, 1 and 2; any other number falls into the final else and hides both the tag and the overlay, so the cell silently loses its selection indicator. The list adapter only ever passes 1 and 2 here, toggling between them, so rejecting anything outside 0..2 with IllegalArgumentException breaks no present call. It turns a silent display glitch into an error at the point where the bad value enters.

For example, changeSelectedState(0, 1, 3) today stores 3 in row 0, cell 1. It then refreshes, and the cell shows neither tag nor overlay. With the new lines it throws "Unknown selection state 3 for cell 1 of album detail row 0; expected 0, 1 or 2" and leaves the list untouched. A legitimate call, changeSelectedState(0, 1, 2) on a row whose mSelTag holds that cell, stores 2 and refreshes exactly as before.

getSelectedState returns an int from mSelTag.get(pos). It unboxes, so a null flag gives a NullPointerException with no context. Routing it through rowAt and flagAt keeps the return value identical for valid data. The list adapter's checks for 1 and 2 therefore keep working, and a bad index or missing flag is named.

changeSelectedStateEditable walks every row of the static list and, within each row, every mSelTag entry. It compares each entry with 0, again by unboxing. I keep the outer loop and its 0-to-1 rule, so [0,2,0] still becomes [1,2,1]. Each row's flag list is fetched once through rowAt and requireFlags, and each entry is read through flagAt. A null bean in some unrelated row, or a null selection flag, now fails naming that row and cell instead of as a bare NullPointerException halfway through the sweep. changeSelectedStateUnEditable resets only this adapter's row. It now resolves that row through rowAt and requireFlags once, then sets every entry to 0 as before. If the static list has shrunk since construction, the message says which row was missing and how many rows remain.

Two comments become wrong and need mending. The constructor's comment describes a plain IndexOutOfBoundsException from get. It now describes a message that names the row and the list size. The getCount comment says retLoc.list must be at least as long as mKindTag, and that is no longer required. The getView comment needs the same correction about shorter photo lists. The helpers take a java.util.List, which needs an import. The flag fields are probably declared as List<Integer> or a concrete list of Integer. Both pass to a List<Integer> parameter, and their set calls already take int values today.

I considered simply wrapping getView in a try/catch and rethrowing with context. That would catch too broadly, and it would still leave the selection methods and constructor with bare failures. It would also fold the photo-list case into an error rather than the placeholder the code already intends. Validating at each lookup keeps every failure precise and leaves valid data on exactly the same paths.

A test should pin down several things. A row whose retLoc.list is shorter than mKindTag binds the extra cells with the placeholder and without an exception. A short mUploadTag or mSelTag throws IndexOutOfBoundsException whose message names the list, the row and the cell. A null flag throws IllegalStateException. Constructing with a row equal to the static list's size throws IndexOutOfBoundsException with that size. changeSelectedState rejects 3 and -1 but accepts 0, 1 and 2. The editable and uneditable sweeps still produce [1,2,1] and [0,0,0] from [0,2,0].

@@ -8,6 +8,8 @@
  */
 package com.quarafen.adapters;
 
+import java.util.List;
+
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,9 +46,9 @@
 			AlbumAty.RetPublisher.RetDate.RetLocation mRetLoc) {
 		mContext = context;
 		mInflater = LayoutInflater.from(mContext);
-		// position must be a valid index into the static itemBean list, or get throws
-		// IndexOutOfBoundsException.
-		mItemBean = AlbumDetailListViewAdapter.itemBean.get(position);
+		// position must be a valid index into the static itemBean list; otherwise an
+		// IndexOutOfBoundsException names the row and the size of the list.
+		mItemBean = rowAt(position);
 		mPosition = position;
 		retLoc = mRetLoc;
 		// Loading, empty-url and failed states all show R.drawable.first; images are cached in
@@ -61,8 +63,8 @@
 
 	@Override
 	public int getCount() {
-		// The number of kind flags sets the cell count, so mUploadTag, mSelTag and retLoc.list
-		// must hold at least as many entries.
+		// The number of kind flags sets the cell count, so mUploadTag and mSelTag must hold at
+		// least as many entries; cells beyond the end of retLoc.list show the placeholder.
 		return mItemBean.mKindTag.size();
 	}
 
@@ -100,9 +102,10 @@
 			mHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Each link is checked for null before the url is read, and any missing link falls back to
-		// the placeholder background; position must still lie within retLoc.list.
+		// Each link is checked for null before the url is read, and any missing link, including a
+		// photo list shorter than the cell count, falls back to the placeholder background.
 		if (retLoc != null && retLoc.list != null && 
+				position < retLoc.list.size() &&
 				retLoc.list.get(position) != null && 
 				retLoc.list.get(position).smallPhoto != null &&
 				retLoc.list.get(position).smallPhoto.resource != null &&
@@ -113,15 +116,21 @@
 			mHolder.imgbg.setBackgroundResource(R.drawable.first);
 		}
 
+		// The flags are read first so that a flag list shorter than mKindTag, or a missing flag,
+		// fails with a message naming the list, the row and the cell.
+		int kindFlag = flagAt(mItemBean.mKindTag, "mKindTag", mPosition, position);
+		int uploadFlag = flagAt(mItemBean.mUploadTag, "mUploadTag", mPosition, position);
+		int selFlag = flagAt(mItemBean.mSelTag, "mSelTag", mPosition, position);
+
 		// A kind flag of 1 shows the badge; any other value hides it.
-		if (mItemBean.mKindTag.get(position) == 1) {
+		if (kindFlag == 1) {
 			mHolder.imgkind.setVisibility(View.VISIBLE);
 		} else {
 			mHolder.imgkind.setVisibility(View.GONE);
 		}
 		
 		// An upload flag of 1 shows the not-uploaded marker.
-		if (mItemBean.mUploadTag.get(position) == 1) {
+		if (uploadFlag == 1) {
 			mHolder.imgNoUpload.setVisibility(View.VISIBLE);
 		} else {
 			mHolder.imgNoUpload.setVisibility(View.GONE);
@@ -129,11 +138,11 @@
 		
 		// Selection flag 1 shows the unselected tag with no overlay, and 2 shows the selected tag
 		// under the overlay. Any other value, such as 0 outside edit mode, hides both.
-		if (mItemBean.mSelTag.get(position) == 1) {
+		if (selFlag == 1) {
 			mHolder.imgMengBan.setVisibility(View.GONE);
 			mHolder.imgSel.setVisibility(View.VISIBLE);
 			mHolder.imgSel.setBackgroundResource(R.drawable.photo_normal_tag);
-		} else if (mItemBean.mSelTag.get(position) == 2){
+		} else if (selFlag == 2){
 			mHolder.imgMengBan.setVisibility(View.VISIBLE);
 			mHolder.imgSel.setVisibility(View.VISIBLE);
 			mHolder.imgSel.setBackgroundResource(R.drawable.photo_selected_tag);
@@ -146,14 +155,21 @@
 	}
 
 	/**
-	 * mpos is the row index in the static list and pos is the cell index within that row.
+	 * mpos is the row index in the static list and pos is the cell index within that row. value
+	 * must be 0, 1 or 2, the only selection states a cell can show.
 	 */
 	public void changeSelectedState(int mpos, int pos, int value) {
-		AlbumDetailListViewAdapter.itemBean.get(mpos).mSelTag.set(pos, value);
+		if (value < 0 || value > 2) {
+			throw new IllegalArgumentException("Unknown selection state " + value + " for cell "
+					+ pos + " of album detail row " + mpos + "; expected 0, 1 or 2");
+		}
+		List<Integer> selTags = rowAt(mpos).mSelTag;
+		checkCell(selTags, "mSelTag", mpos, pos);
+		selTags.set(pos, value);
 		notifyDataSetChanged();
 	}
 	public int getSelectedState(int mpost, int pos) {
-	       return AlbumDetailListViewAdapter.itemBean.get(mpost).mSelTag.get(pos);
+	       return flagAt(rowAt(mpost).mSelTag, "mSelTag", mpost, pos);
 	   }
 
 	/**
@@ -162,9 +178,10 @@
 	 */
 	public void changeSelectedStateEditable() {
 		for(int i=0;i<AlbumDetailListViewAdapter.itemBean.size(); i++){
-			for(int j=0; j < AlbumDetailListViewAdapter.itemBean.get(i).mSelTag.size(); j++){
-				if (AlbumDetailListViewAdapter.itemBean.get(i).mSelTag.get(j) == 0) {
-					AlbumDetailListViewAdapter.itemBean.get(i).mSelTag.set(j, 1);
+			List<Integer> selTags = requireFlags(rowAt(i).mSelTag, "mSelTag", i);
+			for(int j=0; j < selTags.size(); j++){
+				if (flagAt(selTags, "mSelTag", i, j) == 0) {
+					selTags.set(j, 1);
 				}
 			}
 		}
@@ -178,12 +195,69 @@
 	 * overlays disappear.
 	 */
 	public void changeSelectedStateUnEditable() {
-		for (int i = 0; i < AlbumDetailListViewAdapter.itemBean.get(mPosition).mSelTag.size(); ++i) {
-			AlbumDetailListViewAdapter.itemBean.get(mPosition).mSelTag.set(i, 0);
+		List<Integer> selTags = requireFlags(rowAt(mPosition).mSelTag, "mSelTag", mPosition);
+		for (int i = 0; i < selTags.size(); ++i) {
+			selTags.set(i, 0);
 		}
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Returns the bean at row in the static itemBean list, failing with a message that names the
+	 * row and the size of the list.
+	 */
+	private static ListViewItemBean rowAt(int row) {
+		if (AlbumDetailListViewAdapter.itemBean == null) {
+			throw new IllegalStateException("Album detail item list is not set up; cannot read row "
+					+ row);
+		}
+		int size = AlbumDetailListViewAdapter.itemBean.size();
+		if (row < 0 || row >= size) {
+			throw new IndexOutOfBoundsException("Album detail row " + row
+					+ " is out of range; the item list holds " + size + " rows");
+		}
+		ListViewItemBean bean = AlbumDetailListViewAdapter.itemBean.get(row);
+		if (bean == null) {
+			throw new IllegalStateException("Album detail row " + row + " has no item bean");
+		}
+		return bean;
+	}
+
+	/**
+	 * Returns flags, failing with a message naming the list and the row when it is missing.
+	 */
+	private static List<Integer> requireFlags(List<Integer> flags, String name, int row) {
+		if (flags == null) {
+			throw new IllegalStateException("Album detail row " + row + " has no " + name + " list");
+		}
+		return flags;
+	}
+
+	/**
+	 * Checks that cell is a valid index into flags, naming the list, the row and the cell if not.
+	 */
+	private static void checkCell(List<Integer> flags, String name, int row, int cell) {
+		requireFlags(flags, name, row);
+		if (cell < 0 || cell >= flags.size()) {
+			throw new IndexOutOfBoundsException("Cell " + cell + " is out of range for " + name
+					+ " of album detail row " + row + ", which holds " + flags.size() + " entries");
+		}
+	}
+
+	/**
+	 * Reads the flag at cell, failing with a message naming the list, the row and the cell when
+	 * the index is out of range or the flag is missing.
+	 */
+	private static int flagAt(List<Integer> flags, String name, int row, int cell) {
+		checkCell(flags, name, row, cell);
+		Integer flag = flags.get(cell);
+		if (flag == null) {
+			throw new IllegalStateException(name + " of album detail row " + row
+					+ " has no value at cell " + cell);
+		}
+		return flag;
+	}
+
 	static final class ViewHolder {
 		CircleImageView imgbg;		
 		ImageView imgkind;
